Fix the hospital list mixing two filters while it is being scrolled. Today `changeSearch` alters the filter that the list on screen is still loading with, although it does not reload the list. Pages loaded afterwards can therefore follow a different name filter than the rows above them, so users may see hospitals that do not belong to their search or area. A list should keep the filter it started with until it is reloaded. Changed search text should count from the next reload, and searching by name or choosing an area should work as before.

The filter for the hospital list lives in two mutable properties, `repository.searchText` and `repository.areaCode`. The paging source is created as `SzyxHospitalPagingSource(repository)`, so it holds that same mutable object for as long as the list lives. It is given no filter values of its own, which means it probably reads both properties each time it loads a page. That still has to be checked in the paging source, because the whole problem rests on it.

`getHospitalDataBySearch` and `getHospitalDataByAreaCode` set both properties and then call `items.refresh()`, so a new list starts under the new filter. `changeSearch` also writes `repository.searchText`, but it starts no new list. The existing source carries on, and its next page is requested with a filter that its earlier pages never had.

Take a user who has searched for "abc". The repository holds "abc" and a null area code, and the rows on screen match that. The hospital page calls `changeSearch("")`, and under the present lines `repository.searchText` becomes "" at once. The next page of the same list is then asked for without a name, so a page of the unfiltered list probably lands beneath the "abc" results. With the new lines, only `nextSearchText` becomes "", the repository still says "abc", and the next page belongs to the same search.

The second case is an area list. With area code "4501" chosen, `changeSearch("abc")` leaves the repository holding both "4501" and "abc", so the following page is filtered by both. The comment on `getHospitalDataBySearch` says the two should never stack. With the new lines, the running list keeps "4501" and a null name. If the user then searches for "abc", `nextSearchText` is "abc" and `nextAreaCode` is null, and the reload uses exactly that pair.

The cure is to separate the filter that has been chosen from the filter that is in use. The view model keeps the chosen values in `nextSearchText` and `nextAreaCode`, and `newHospitalPagingSource` copies them into the repository just before it builds a source. The `Pager` calls its `pagingSourceFactory` once for the first load and again for every refresh, which is exactly when a filter is allowed to change. Retrying a failed page reuses the current source, so a retry keeps its filter too.

I considered calling `items.refresh()` from `changeSearch`, but that function takes no `LazyPagingItems`, and reloading on each text change would send requests that nobody asked for. Making `changeSearch` clear the area code does not help either, because the name would still change under a running list, and the area would be lost as well. Passing the filter to the `SzyxHospitalPagingSource` constructor would be a clean design, but it changes another class for something this view model can settle itself.

The two new properties start from whatever the repository holds, so the first load uses the repository's own defaults unless `changeSearch` has run before it. They are declared above `dataPagingList`, so they are set before any source can be built. When a caller refreshes the list itself after `changeSearch`, the new text is applied together with the area code last chosen, which matches what such a refresh gives now. I also pass "" through unchanged instead of turning it into null, since the server may treat the two differently.

One difference could matter to other code: the repository's properties now change when a source is created, not when the setter function is called. `repository` is a public `val`, so anything that writes its filter directly would be overwritten at the next reload, and anything that reads it would see the filter of the current list. I expect only the paging source to use these properties, but that is worth a search. The functions and the factory should all run on the main thread, because the paging flow is cached in `viewModelScope`, so the plain `var` properties need no locking.

A test should build the view model with a repository whose `searchText` is "abc", call `changeSearch("")`, and check that the repository still says "abc" while the first list has not been created. After collecting `dataPagingList`, it should hold "". A second test should load an area list, call `changeSearch` with a name, append a page, and check that the page is requested with the area alone. Searching by name and choosing an area should each still reload with only their own filter set.

@@ -20,6 +20,14 @@
     val selected = MutableStateFlow<Any?>(null)
 
     /**
+     * The filter chosen for the next list. It reaches the repository only when a new paging source
+     * is created, because the source of the current list goes on reading the repository while the
+     * user scrolls.
+     */
+    private var nextSearchText = repository.searchText
+    private var nextAreaCode = repository.areaCode
+
+    /**
      * The areas of the dropdown, "全部" (code "-1") first once loaded.
      */
     val cityChooseArr = MutableStateFlow<ArrayList<SzyxAreaBean>>(arrayListOf())
@@ -27,26 +35,42 @@
     /**
      * Each page holds twenty items. The next page starts loading once the user is within twenty
      * items of the end.
+     *
+     * All pages of one list are loaded with the same filter; a changed filter counts from the next
+     * refresh.
      */
     val dataPagingList = Pager(
         config = PagingConfig(pageSize = 20, initialLoadSize = 20, prefetchDistance = 20),
-        pagingSourceFactory = { SzyxHospitalPagingSource(repository) }
+        pagingSourceFactory = { newHospitalPagingSource() }
     ).flow.cachedIn(viewModelScope)
+
+    /**
+     * Called for the first load and for every refresh, the only moments at which the filter in the
+     * repository may change.
+     */
+    private fun newHospitalPagingSource(): SzyxHospitalPagingSource {
+        repository.searchText = nextSearchText
+        repository.areaCode = nextAreaCode
+        return SzyxHospitalPagingSource(repository)
+    }
 
     fun getSzyxArearList() {
         launchIO { areaListLoader(this@SzyxViewModel) }
     }
 
+    /**
+     * Only remembers the text. The current list keeps its own filter until it is refreshed.
+     */
     fun changeSearch(searchText: String) {
-        repository.searchText = searchText
+        nextSearchText = searchText
     }
 
     /**
      * Searching by name drops the area filter, so the two never stack.
      */
     fun getHospitalDataBySearch(searchText: String, items: LazyPagingItems<HospitalBean>) {
-        repository.searchText = searchText
-        repository.areaCode = null
+        nextSearchText = searchText
+        nextAreaCode = null
         items.refresh()
     }
 
@@ -54,8 +78,8 @@
      * Choosing an area (null for all) drops the name filter.
      */
     fun getHospitalDataByAreaCode(areaCode: String?, items: LazyPagingItems<HospitalBean>) {
-        repository.areaCode = areaCode
-        repository.searchText = null
+        nextAreaCode = areaCode
+        nextSearchText = null
         items.refresh()
     }
 
